The offer screen appears as soon as the video ends, fails or times out, but the click on the offer button is only reported once the server has answered the "ad viewed" request. A user who taps the offer right away, before that answer arrives, still gets the offer page, but the click is never counted. Clicks should not be lost just because the user was quicker than the network. Any click made before the tracking id is known should be reported as soon as the id arrives. Clicks made after that should be reported exactly as they are today.

Right now the buttonOffer branch of the shared click listener checks `advertisementTrackingDetailId > 0`. If it is, it sends `AsyncClickedInHouseAdvertisementOffer` and logs an "Ad Clicked" custom event. After that it always opens the submit URL. The field comment says this plainly: while the id is still 0, a click opens the URL but is not reported. The id is only filled in by `executeViewedInHouseAdvertisement` when the viewed response comes back successfully. That response is requested when the screen switches to the offer layout, which is exactly when the offer button becomes usable. So there is a real window where the button is on screen and the id is still 0. Every tap in that window is thrown away for tracking purposes.

The cause is simple: nothing records the click. The code has no way to say "a click happened, report it when you can". I want to keep that record in the fragment and drain it from the place that learns the id. That place is the line in `executeViewedInHouseAdvertisement` that assigns `advertisementTrackingDetailId` from "advertisement_tracking_detail_id".

I can see two obvious ways to do this. One is to delay opening the URL until the id arrives. That would make the button feel broken on a slow connection, and it would hang forever if the viewed request fails. The other is to hold the report and send it later, which keeps the user-facing behaviour exactly as it is. I am choosing the second. I also need to decide between a boolean and a counter. Once the id is known, each tap sends its own clicked request. To match that, early taps should each produce one request too, so I am using an int counter, `pendingOfferClicks`, rather than a flag.

To avoid writing the request and the analytics call twice, I am moving the body of the current `if` into a private `reportOfferClick()`. It reads the user id with the same -1 fallback, sends the clicked request with the current tracking id, and logs the same "InHouseAdvertising: Ad Clicked" event. The click branch calls it when the id is above 0, and otherwise increments the counter. A second helper, `reportPendingOfferClicks()`, returns early if the id is 0 or less. If the id is positive, it decrements the counter and calls `reportOfferClick()` until the counter is 0. It runs right after the id is assigned.

There are a few edge cases. If the response says success but carries an id of 0 or a negative number, the helper sends nothing and the clicks stay pending. Calling the server with a non-positive id is what the existing `> 0` check already avoids. If the response fails, or a field is missing and the JSONException is swallowed, the id stays 0 and the pending clicks are simply never reported, which is no worse than today. The counter is decremented before each report. If a report throws part way through, the remaining count stays consistent and nothing is sent twice. The viewed callback is probably delivered on the main thread, like the click listener, so the counter does not need synchronisation. That is worth confirming in the async task base class.

Here is how this changes things. Suppose a user taps the offer once before the response, and the response then returns id 57. Today that gives zero clicked requests. With the change, the tap bumps the counter to 1, and when 57 arrives exactly one clicked request with 57 is sent and the counter returns to 0. If the user taps twice early and once after the id is known, the result is two delayed requests plus one immediate one: three in total, one per tap.

No caller-facing signature changes. `newInstance` and the fragment type are unchanged, so the helper code that builds the fragment and the test that waits for it behave the same. The comments on `advertisementTrackingDetailId` and in the click branch currently say unreported clicks are simply dropped, so I am rewriting them to describe the holding behaviour.

A test should cover three cases. First, a tap before the viewed callback followed by a successful callback produces exactly one clicked request with the delivered id. Second, a tap after the callback still produces one immediate request. Third, a callback carrying an id of 0 sends nothing while the URL still opens.

@@ -85,10 +85,15 @@
     private AlertDialog loadingDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Set from the viewed-advertisement response. It stays 0 until that response succeeds, and
-     * while it is 0 an offer click opens the URL but is not reported.
+     * Set from the viewed-advertisement response. It stays 0 until that response succeeds; an
+     * offer click made while it is 0 still opens the URL and is counted in pendingOfferClicks.
      */
     private int advertisementTrackingDetailId = 0;
+    /**
+     * Offer clicks made before advertisementTrackingDetailId arrived. They are reported as soon
+     * as the viewed response supplies a tracking id above 0.
+     */
+    private int pendingOfferClicks = 0;
     /**
      * Playback position saved in onPause and sought to in onResume. It starts at 0, so the first
      * resume plays from the beginning.
@@ -402,14 +407,13 @@
                     switch (v.getId()) {
 
                         case R.id.buttonOffer:
-                            // The click is reported only once the viewed response has supplied a
-                            // tracking id. Either way, the offer URL opens below.
+                            // The click is reported at once when the viewed response has supplied a
+                            // tracking id; otherwise it is held until that response arrives. Either
+                            // way, the offer URL opens below.
                             if (advertisementTrackingDetailId > 0) {
-                                int userId = SharedData.getSharedPrefInteger(mActivity, Constants.PREF_USER_ID, -1);
-                                new AsyncClickedInHouseAdvertisementOffer(mActivity, advertisementTrackingDetailId, iResponseCallback).execute();
-                                Answers.getInstance().logCustom(new CustomEvent("InHouseAdvertising: " + "Ad Clicked")
-                                        .putCustomAttribute("userId", String.valueOf(userId))
-                                        .putCustomAttribute("advertiser", advertisement.getAdvertiserName()));
+                                reportOfferClick();
+                            } else {
+                                pendingOfferClicks++;
                             }
                             // Hands the offer's submit URL to whatever app handles ACTION_VIEW. If
                             // no activity can handle it, startActivity throws, and the catch below
@@ -479,11 +483,38 @@
                     JSONObject jsonObject = ((JSONObject)object).getJSONObject(Constants.JSON_OBJ);
                     if (jsonObject != null) {
                         advertisementTrackingDetailId = jsonObject.getInt("advertisement_tracking_detail_id");
+                        reportPendingOfferClicks();
                     }
                 }
             }
         } catch (JSONException e) {
             // No need to handle exception
+        }
+    }
+
+    /**
+     * Sends one clicked-offer request for the current tracking id and logs the click to Answers.
+     * Callers must make sure advertisementTrackingDetailId is above 0.
+     */
+    private void reportOfferClick() {
+        int userId = SharedData.getSharedPrefInteger(mActivity, Constants.PREF_USER_ID, -1);
+        new AsyncClickedInHouseAdvertisementOffer(mActivity, advertisementTrackingDetailId, iResponseCallback).execute();
+        Answers.getInstance().logCustom(new CustomEvent("InHouseAdvertising: " + "Ad Clicked")
+                .putCustomAttribute("userId", String.valueOf(userId))
+                .putCustomAttribute("advertiser", advertisement.getAdvertiserName()));
+    }
+
+    /**
+     * Reports, one request each, the offer clicks held back while the tracking id was unknown.
+     * Nothing is sent if the id is 0 or less; the clicks then stay pending.
+     */
+    private void reportPendingOfferClicks() {
+        if (advertisementTrackingDetailId <= 0) {
+            return;
+        }
+        while (pendingOfferClicks > 0) {
+            pendingOfferClicks--;
+            reportOfferClick();
         }
     }
 
